The test harness cannot tell a missing reply from a stale one. When no message arrives within 15 seconds, the wait quietly hands back the code of an earlier request, or throws an index error if there was none. A second, late message after a failure also goes unnoticed. The failure paths of HttpRequestManager, concurrent requests and recovery after a failed request are never exercised. Waits should fail clearly on a missing or surplus message. The suite should cover those cases, so that "exactly one message per request" is enforced rather than assumed.

Every exchange in this test except the null-message one goes through awaitCode. It records the size of the shared codes list, then sleeps and idles the Robolectric main looper until the list grows or 15 seconds pass. Whatever happens, it returns the last element of the list. Its own comment admits the weakness: after the timeout it returns the code from before the wait.

Take a concrete case. In settingsSentAreReadBack the first send leaves codes as [200]. Suppose the second request's message never arrives. awaitCode returns 200 after 15 seconds, and send's assertEquals(200, ...) passes. The assertion that follows then checks a request that never got an answer, so the failure message points at the wrong thing. If the very first request of a test gets no reply, codes is empty and codes.get(-1) throws an IndexOutOfBoundsException, which says nothing about the cause.

The opposite fault is just as invisible. failuresComeAsOneMessageWithTheirCode says in its name that each failure arrives as one message. Its only evidence is assertEquals(4, codes.size()), and that runs immediately after the last awaitCode returns. If the manager posted a second message for the failed connection a few milliseconds later, the looper would not be idled again before the assertion, and the test would pass. The null-message section has a similar gap. Its comment says "nothing comes back", but nothing ever pumps the looper while a stray message could arrive.

So the heart of the work is the waiting machinery. I want a general awaitCodes(count) that pumps the looper until count new codes are in, and returns those codes in handling order. awaitCode becomes awaitCodes(1).get(0). When fewer than count arrive in 15 seconds, it calls fail with the expected and actual numbers. When more arrive, which can happen because a single idle() delivers everything queued, it also fails and lists the surplus codes. I also want assertNoFurtherCodes(millis), which pumps the looper for a fixed period and asserts that the list did not grow. That is the only way to catch a message that comes late.

I considered putting the quiet period into codeOf, so that every request proves it produced one message. The cost rules it out. settingsSentAreReadBack makes more than a dozen sends, and the upgrade test polls in loops with no pause. Half a second each would add a lot of time. The surplus check in awaitCodes is free and catches duplicates that land together. The explicit quiet period goes only where the test is about message counts: after the null-message request, at the end of the failure test, and in the new tests.

With those helpers, the failure test gets stricter. After the spot-meter request with a null message reaches the camera, assertNoFurtherCodes(500) shows that nothing was posted. After the 80002 case, another quiet period makes the count of 4 meaningful. I also add a recovery step. The comment in startCamera says the next request picks up a changed camera.address. So pointing the property back at camera.basePort and sending a NewInitCameraRequest should succeed, with the count rising to exactly 5. That shows the earlier failures left no broken state in the manager.

HttpRequestManager currently has only its happy path covered. To reuse the echo request, I move the anonymous HttpRequest into a static helper, echoRequest(url, echoed). It still posts {"key":"abc"} in createRequestBody and stores the reply's "key" in echoed[0]. The only difference is that the URL is computed once by the caller instead of lazily in getUrl. It is the same value, because the server's port does not change. The one-element-array comment moves with it.

The new HTTP test first points the helper at a server that answers "<html>not json</html>". parseResponse then throws its JSONException before it assigns anything, so echoed[0] must stay null. That follows from the helper itself. The code the manager reports is less certain. By analogy with CGO3RequestManager, where a non-JSON reply gives 80001 and 200 means a reply arrived and was parsed, HttpRequestManager probably reports something other than 200. I do not pin the exact number, because nothing here states it. I assert only that it is not 200. The second half points at freePort(). The connection fails, parseResponse is never reached, echoed[0] stays null, and the code is again not 200. A quiet period and a total of 2 then pin down one message per failure.

The other gap is concurrency. Each test sends one request and waits for it, so nothing shows that replies reach the right request object when several are in flight. The new test first reads the status sequentially to fix the expected values. It then fires five NewInitCameraRequests back to back, each with its own handler message, and waits for all five with awaitCodes(5). Every code must be 200, and every request must report result code 0 with the same v[1] and v[51] as the sequential read. I compare only those two positions. The other tests already rely on them as the video mode and the running firmware, and nothing else touches them in this test. Other positions, such as the ones the format test compares, may move on their own. A final quiet period and a total of six codes close the test.

Replies to concurrent requests can arrive in any order. That is why awaitCodes returns a list, and why I check each request's own fields rather than matching codes to requests by position. All the codes are 200 anyway, so order does not matter for them.

There is an edge case in the surplus check. A message that was queued earlier but delivered during a later wait would now fail that later wait instead of being silently counted. That is the intended tightening: it means some earlier request produced two messages. codes is only changed from handleMessage, which runs on the test thread inside idle(), so reading its size in the loops needs no synchronisation.

The header comment of the class says awaitCode pumps until the list grows. It needs a clause saying the wait now fails on timeout or surplus. The comment inside the old awaitCode about returning the earlier code goes away with that behaviour. The imports gain assertNull and fail.

Under the new lines, the stale case above, codes [200] with no second reply, ends in "expected 1 message(s) within 15 s, got 0" instead of a misleading pass. The empty-list case gives the same message instead of an index exception. A duplicate that arrives within the half-second quiet period fails with "unexpected messages" followed by the extra codes. No existing assertion is weakened; all of them keep their values.

@@ -2,15 +2,18 @@
  * Runs CGO3RequestManager and HttpRequestManager over real sockets, against a StandInCamera or a
  * local HttpServer, and checks both the transport code and the camera's own answer. Each call
  * passes a Message aimed at a main-looper Handler that appends the reply's "resultCode" to a
- * shared list. awaitCode then pumps the Robolectric main looper until that list grows. The camera
- * is reached through the process-wide "camera.address" property, set before each test and cleared
- * after it. A code of 200 in the message means the reply arrived; the request's getResultCode
+ * shared list. awaitCode then pumps the Robolectric main looper until that list grows, and fails
+ * the test when no reply comes within 15 s or when one request yields more than one message. The
+ * camera is reached through the process-wide "camera.address" property, set before each test and
+ * cleared after it. A code of 200 in the message means the reply arrived; the request's getResultCode
  * carries the camera's verdict, and send asserts that it is 0.
  */
 package com.fentarel.android.cgo3p.api.v1.prot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -217,6 +220,8 @@
                 && System.currentTimeMillis() < end) Thread.sleep(20);
         // The two strings passed to the constructor appear as the x and y query parameters.
         assertTrue(camera.received().stream().anyMatch(l -> l.contains("x=0.50&y=0.25")));
+        // The looper is pumped for a while to show that the null-message request posts nothing.
+        assertNoFurtherCodes(500);
 
         // A reply that is not JSON yields 80001.
         server = serve("<html>not json</html>");
@@ -226,9 +231,41 @@
         // Nothing listens on this port, so the connection fails and yields 80002.
         System.setProperty("camera.address", "127.0.0.1:" + freePort());
         assertEquals(80002, codeOf(new NewInitCameraRequest(), handler.obtainMessage()));
+        // Neither failure is followed by a second, late message.
+        assertNoFurtherCodes(500);
         // Four codes in all: mode, refused record, the non-JSON reply and the failed connection.
         // The null-message request added none.
         assertEquals(4, codes.size());
+
+        // Pointing the property back at the camera makes the next request succeed again, so the
+        // failures left nothing behind in the manager.
+        System.setProperty("camera.address", "127.0.0.1:" + camera.basePort);
+        send(new NewInitCameraRequest());
+        assertEquals(5, codes.size());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOneReply() throws Exception {
+        // A sequential read fixes the values every concurrent read must match: v[1] is the video
+        // mode and v[51] the running firmware version.
+        String[] expected = send(new NewInitCameraRequest()).getCurValue();
+        List<NewInitCameraRequest> requests = new ArrayList<>();
+        // All five go out before any reply is awaited, so their replies may arrive in any order.
+        for (int i = 0; i < 5; i++) {
+            NewInitCameraRequest request = new NewInitCameraRequest();
+            requests.add(request);
+            CGO3RequestManager.sendRequest(context, request, handler.obtainMessage());
+        }
+        for (int code : awaitCodes(requests.size())) assertEquals(200, code);
+        // Each request object must hold its own complete answer.
+        for (NewInitCameraRequest request : requests) {
+            assertEquals(request.getErrorMsg(), 0, request.getResultCode());
+            String[] v = request.getCurValue();
+            assertEquals(expected[1] + " " + expected[51], v[1] + " " + v[51]);
+        }
+        // One message per request: the sequential read plus the five concurrent ones.
+        assertNoFurtherCodes(500);
+        assertEquals(1 + requests.size(), codes.size());
     }
 
     @Test
@@ -236,29 +273,36 @@
         // With a null body the server echoes the request body back, so "abc" can only return if
         // the body was posted and the reply parsed.
         server = serve(null);
-        // A one-element array, because the anonymous class cannot assign to a local variable.
         String[] echoed = new String[1];
-        HttpRequest request = new HttpRequest() {
-            public void createRequestBody() {
-                // requestParas is the body the manager posts. It is filled in createRequestBody,
-                // which the manager is expected to call before sending.
-                requestParas = "{\"key\":\"abc\"}";
-            }
-
-            public void parseResponse() throws org.json.JSONException {
-                // responseContent holds the reply text; the JSONException propagates to the
-                // manager.
-                echoed[0] = new JSONObject(responseContent).getString("key");
-            }
-
-            public String getUrl() {
-                return "http://127.0.0.1:" + server.getAddress().getPort() + "/status";
-            }
-        };
+        HttpRequest request = echoRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/status", echoed);
         // HttpRequestManager reports through the same handler, so awaitCode serves for it too.
         HttpRequestManager.sendRequest(context, request, handler.obtainMessage());
         assertEquals(200, awaitCode());
         assertEquals("abc", echoed[0]);
+    }
+
+    @Test
+    public void httpRequestManagerReportsFailuresWithoutParsing() throws Exception {
+        // A reply that is not JSON makes parseResponse throw before it stores anything.
+        server = serve("<html>not json</html>");
+        String[] echoed = new String[1];
+        HttpRequestManager.sendRequest(context,
+                echoRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/status", echoed),
+                handler.obtainMessage());
+        int unparsable = awaitCode();
+        assertTrue("non-JSON reply reported as " + unparsable, unparsable != 200);
+        assertNull(echoed[0]);
+
+        // Nothing listens on this port, so no reply arrives and parseResponse is never reached.
+        HttpRequestManager.sendRequest(context,
+                echoRequest("http://127.0.0.1:" + freePort() + "/status", echoed),
+                handler.obtainMessage());
+        int unreachable = awaitCode();
+        assertTrue("failed connection reported as " + unreachable, unreachable != 200);
+        assertNull(echoed[0]);
+        // One message for each failure, and no late ones.
+        assertNoFurtherCodes(500);
+        assertEquals(2, codes.size());
     }
 
     /** Sends through CGO3RequestManager and checks the reply was 200 with rval 0. */
@@ -277,19 +321,46 @@
     }
 
     private int awaitCode() throws Exception {
+        return awaitCodes(1).get(0);
+    }
+
+    /**
+     * Pumps the main looper until count new codes have arrived and returns them in the order they
+     * were handled. Fails when fewer arrive within 15 s, or when more arrive than were awaited.
+     */
+    private List<Integer> awaitCodes(int count) throws Exception {
         // Waits for the list to grow past its size at entry; a reply counted earlier does not
         // satisfy a later wait.
         int before = codes.size();
         long end = System.currentTimeMillis() + 15000;
-        while (codes.size() == before && System.currentTimeMillis() < end) {
+        while (codes.size() < before + count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Pumping the looper here delivers replies that network threads post while the test
             // thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns the newest code. After 15 s with no new reply, that is the code from before the
-        // wait.
-        return codes.get(codes.size() - 1);
+        int arrived = codes.size() - before;
+        // A missing reply fails here instead of handing back the code of an earlier request.
+        if (arrived < count) fail("expected " + count + " message(s) within 15 s, got " + arrived);
+        // One idle() may deliver several messages, so a duplicate shows up as a surplus.
+        if (arrived > count) {
+            fail("expected " + count + " message(s), got " + arrived + ": " + codes.subList(before, codes.size()));
+        }
+        return new ArrayList<>(codes.subList(before, codes.size()));
+    }
+
+    /**
+     * Pumps the main looper for millis and fails if any message arrives meanwhile, so a late
+     * second reply, or a reply to a request sent without a message, is caught.
+     */
+    private void assertNoFurtherCodes(long millis) throws Exception {
+        int before = codes.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected messages " + codes.subList(before, codes.size()), before, codes.size());
     }
 
     /** A local server answering every request with body, or with the request's own body when null. */
@@ -311,6 +382,31 @@
         return s;
     }
 
+    /**
+     * A request that posts {"key":"abc"} to url and stores the reply's "key" in echoed[0]. The
+     * result goes into a one-element array, because the anonymous class cannot assign to a local
+     * variable.
+     */
+    private static HttpRequest echoRequest(String url, String[] echoed) {
+        return new HttpRequest() {
+            public void createRequestBody() {
+                // requestParas is the body the manager posts. It is filled in createRequestBody,
+                // which the manager is expected to call before sending.
+                requestParas = "{\"key\":\"abc\"}";
+            }
+
+            public void parseResponse() throws org.json.JSONException {
+                // responseContent holds the reply text; the JSONException propagates to the
+                // manager.
+                echoed[0] = new JSONObject(responseContent).getString("key");
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        };
+    }
+
     private static int freePort() throws Exception {
         // Binds to a free port and closes it at once, leaving a port that nothing listens on when
         // the test connects.
